The two boolean flags of a PageletMap element, fg_delegate and fg_hanging_token_part_of_path_info, only count as set when written exactly as lower-case "true". A mapping written with "TRUE", "True" or stray spaces silently behaves as false. Any letter case, with surrounding whitespace, should be accepted.

When the attributes change, processAfterUpdateChildNodes derives two values from the flag attributes. It calls getAttrValue("fg_delegate").equals("true") to choose a delegate priority of "1" or "0". It uses the same exact comparison for fg_hanging_token_part_of_path_info. The comments state this outright: "yes" or "TRUE" gives false. Both attributes are registered with boolValChecker. That checker probably lets mixed-case spellings through, so nothing warns the author. The mapping is simply built with delegation off, or with the hanging token not treated as path info. That is an easy mistake to make in a hand-written config and hard to spot.

I want both flags read the same way, so I'll put the reading in one small private helper, isTrueAttr. It fetches the attribute, trims it and compares with equalsIgnoreCase("true"). Both call sites then use it. Changing the two comparisons inline would work too, but it repeats the rule and invites drift the next time a flag is added. Changing boolValChecker is the wrong place: it is shared and not defined here, and this class only needs to interpret the value it is given. The helper also treats a null value as false instead of throwing. The attributes always have defaults, so a null value is not expected in practice.

Every other value still counts as false, so "yes", "1" and "on" keep their current meaning. The defaults are "false", so mappings that omit the flags are unaffected. The arguments passed to the LoadingMapInfoImpl constructor keep their types and order: a "1"/"0" string for delegate priority and a boolean for the hanging token. I will update the two comments that describe the exact-match rule.

For example, fg_delegate="TRUE" today gives temp_delegate_priority_str "0". With the helper it gives "1". fg_hanging_token_part_of_path_info=" True " today gives false and will give true. "true" gives "1" and true in both cases, and "yes" gives "0" and false in both. A test should check these spellings against the delegate priority and hanging-token flag of the info handed to addPageletMapInfo.

@@ -77,12 +77,11 @@
 		// Rebuilt on the first pass or when any attribute changed.
 		if (this.loadingMapInfoImpl == null || this.hotAttrContainer.hasChange()) {
 			String temp_delegate_priority_str = "0";
-			// Only the exact lower-case "true" counts.
-			if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true"))
+			// "true" counts in any letter case and with surrounding whitespace.
+			if (isTrueAttr("fg_delegate"))
 				temp_delegate_priority_str = "1";
-			// Example: "true" gives true; "yes" or "TRUE" gives false.
-			boolean temp_fg_hanging_token_part_of_path_info =
-					this.hotAttrContainer.getAttrValue("fg_hanging_token_part_of_path_info").equals("true");
+			// Example: "true", "TRUE" or " True " gives true; "yes" gives false.
+			boolean temp_fg_hanging_token_part_of_path_info = isTrueAttr("fg_hanging_token_part_of_path_info");
 
 			// The previous instance is kept so rollback can hand it back to the listener.
 			old_loadingMapInfoImpl = loadingMapInfoImpl;
@@ -100,6 +99,15 @@
 				this.iPageletMapInfoActionListener.addPageletMapInfo(loadingMapInfoImpl);
 			}
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute, accepting "true" in any letter case and with surrounding
+	 * whitespace; every other value, including a missing one, counts as false.
+	 */
+	private boolean isTrueAttr(String attr_name) {
+		String val = this.hotAttrContainer.getAttrValue(attr_name);
+		return val != null && val.trim().equalsIgnoreCase("true");
 	}
 
 	protected void processCommitConfig() {
